The hull integrity retreat threshold does not do what its setting promises. A ship that drops below the threshold during combat is only marked for the rear when the force is already ahead in both active and forward threat. Even then it is only withdrawn if the force can spare its threat. So a badly damaged ship stays on the line in exactly the fights where it is being hurt. A ship that reaches the rear still preferring Forward can also be sent straight back. Ships below the threshold should be withdrawn every turn, whatever the threat balance.

The threshold is applied in two places today. setHullIntegrityRetreatThreshold marks every participant below the new value with a Rear preference at the moment the setting changes. After that, the only check is the "Retreat white flaggers" step inside the loop of chooseRetreat. That loop only runs after two early returns. chooseRetreat leaves when myActive is below oppActive, and again when myForward is below oppForward. So whenever the force is behind on either measure, no forward ship is compared with hullIntegrityRetreatThreshold at all. Those are the turns in which ships are most likely to be losing integrity.

Here is a concrete case. The threshold is 40, a forward ship sits at 30 percent, own active threat is 80 and the opponent's is 120. chooseRetreat returns at the first comparison. The ship keeps whatever preference it had, and if that was Forward, it stays forward for another turn. The setting the player configured through the deployment settings dialog has no effect on that turn.

Even when the force is ahead, the white-flag step only changes the preference. The ship still has to pass the same advantage test as every other ship: forward threat minus its own active threat must exceed the opponent's forward threat. Take own forward threat 100, a 30 percent ship worth 45, and an opponent forward threat of 60. That leaves 55, which is not above 60. The ship is marked Rear but stays forward. Marking it therefore achieves nothing unless the ship happens to be surplus, and a ship that is surplus would usually have been withdrawn anyway.

The fix I want is to treat the threshold as its own rule that runs before the advantage logic and does not depend on it. At the start of chooseRetreat I collect the forward ships below the threshold. I mark each one Rear and, if it no longer wants a forward position, offer it to force.checkRetreat, setting it pending rear when accepted. Only after that do the two existing early returns and the advantage-based loop run, and they are otherwise unchanged.

I keep desireForwardPosition as the gate instead of retreating white flaggers unconditionally. Once a ship is overridden to Rear, the first clause of that method is false. What remains is allIn, or the case where the force has no surviving offensive ship and this ship carries offensive effectors. allIn is how an all-in agent commits everything, so it should win over the retreat threshold. The last-armed-ship rule is likewise a deliberate exception that chooseAdvance also honours. Reusing the method keeps advance and retreat consistent about when a damaged ship is still needed.

The white flaggers are processed most damaged first. force.checkRetreat probably enforces some limit on how many ships can withdraw in a turn, so order can matter, and the ship in worst shape should get the first chance. Ties fall back to ascending member UID, matching the existing comparators. I compare the integrity percentages with Double.compare, so the comparator works whether getAsPercent hands back an integer or a floating value.

In the advantage loop, ships below the threshold are now skipped. They have already been through the white-flag step once, whether or not they retreated. The frontList is a copy taken from getForward, and a ship set pending rear is probably still listed there until the move resolves. Without the skip, a white flagger could be offered to checkRetreat and setPendingRear a second time in the same call. The loop's comment about a ship "just marked Rear" qualifying also becomes false, so I rewrite it and keep the numeric example, which still holds for the remaining ships.

There is a second gap, in chooseAdvance. A ship can be withdrawn by the advantage rule while healthy and then probably take further damage before it settles in the rear. It then sits in the rear below the threshold with its preference still Forward. chooseRetreat only looks at the forward list, and the setter only ran when the value last changed. On the next turn, chooseAdvance would therefore see a Forward preference and send the damaged ship straight back. So chooseAdvance marks any rear ship below the threshold as Rear before asking desireForwardPosition. Again, only allIn or the last-armed-ship rule can still advance it.

Both places need the same comparison, and so does the setter. I factor it into one small private predicate that compares getIntegrity().getAsPercent() with strict less-than against hullIntegrityRetreatThreshold. The setter assigns the field before its loop, so comparing against the field there gives the same result as the current comparison against v. The documented strictness is preserved: a ship exactly at the threshold is not sent back. With the default threshold of 0, no ship qualifies, so nothing changes for agents that never set it.

With the new lines, the first example plays out differently. The 30 percent ship on the losing side is marked Rear in the first step, fails desireForwardPosition (assuming no allIn and the force still has offensive ships), and is set pending rear if checkRetreat allows. The early return then stops the advantage logic as before. In the second example, the 45-point ship is withdrawn in the first step, even though 55 is not above 60. Any healthy forward ships are then judged by the unchanged advantage test.

Callers keep the same entry points. act still runs retreat, advance and interdiction in that order. The panel's direct calls to chooseRetreat and chooseAdvance after the settings dialog pick up the stronger behaviour automatically, and getHullIntegrityRetreatThreshold and the setter keep their signatures. The visible difference is intended: ships below the threshold now actually leave the forward line. I also update the javadoc on the threshold field, since it now applies every turn rather than only at the moment it is set.

I considered the alternative of moving the early returns below the existing white-flag marking and leaving everything else alone. That would fix the marking but not the retreat, because the advantage test would still keep a needed damaged ship forward. It would also leave the rear-side gap in chooseAdvance open. Splitting the threshold into its own step is the smallest change that makes the setting mean what its name says.

A test should pin down several things. With the threshold at 0, the sets of pending-rear and pending-forward ships are identical to today's. A forward ship below the threshold is set pending rear even when the force is behind in active threat. The same holds when removing it drops forward threat below the opponent's. allIn keeps such a ship forward. When two ships are below the threshold and checkRetreat accepts only one, the lower-integrity one goes. A rear ship below the threshold with a Forward preference is not advanced. A ship exactly at the threshold is treated as healthy in every one of these cases.

@@ -48,7 +48,8 @@
 	private boolean allIn = false;
 	/**
 	 * Compared with strict less-than against each ship's integrity percent, so a ship exactly at
-	 * the threshold is not sent back.
+	 * the threshold is not sent back. Checked again on every chooseRetreat and chooseAdvance, so a
+	 * ship that drops below it during combat is withdrawn whatever the threat balance.
 	 */
 	private int hullIntegrityRetreatThreshold = 0; // Range of 0-100
 
@@ -85,7 +86,7 @@
 		hullIntegrityRetreatThreshold = v;
 
 		for (Participant p : force.getParticipants()) {
-			if (p.getIntegrity().getAsPercent() < v)
+			if (isBelowRetreatThreshold(p))
 				p.overrideDesiredDeployment(DeploymentArea.Rear);
 		}
 	}
@@ -205,6 +206,13 @@
 
 		for (Participant p : rear) {
 
+			// A ship can reach the rear with its preference still Forward, for instance one
+			// withdrawn by chooseRetreat's advantage rule that took further damage before it got
+			// there; mark it now so that only allIn or the no-surviving-offensive rule sends it
+			// back.
+			if (isBelowRetreatThreshold(p))
+				p.overrideDesiredDeployment(DeploymentArea.Rear);
+
 			if (desireForwardPosition(p)) {
 				if (force.checkDeploy(p))
 					force.setPendingForward(p);
@@ -213,12 +221,17 @@
 	}
 
 	/*
-	 * Only when ahead in both active and forward threat: pull back forward
-	 * ships that are not needed to keep the forward threat advantage.
+	 * First withdraw forward ships below the hull integrity retreat threshold,
+	 * whatever the threat balance. Then, only when ahead in both active and
+	 * forward threat, pull back forward ships that are not needed to keep the
+	 * forward threat advantage.
 	 */
 	public final void chooseRetreat() {
 
-		// Any deficit in either active or forward threat leaves every forward ship where it is.
+		chooseWhiteFlagRetreat();
+
+		// Any deficit in either active or forward threat leaves every other forward ship where it
+		// is.
 		double myActive = force.getActiveThreat();
 		double oppActive = opposingForce.getActiveThreat();
 		if (myActive < oppActive)
@@ -234,13 +247,13 @@
 		frontList.sort(adjustedThreatComparator);
 
 		// Example of the test below: own forward threat 100, this ship 30, opponent 60 leaves 70 >
-		// 60, so it may retreat; a ship worth 45 leaves 55 and stays. A ship just marked Rear
-		// fails desireForwardPosition's first clause, so it qualifies unless allIn or the
-		// no-surviving-offensive rule keeps it. getForwardThreat is read afresh on each pass.
+		// 60, so it may retreat; a ship worth 45 leaves 55 and stays. getForwardThreat is read
+		// afresh on each pass.
 		for (Participant p : frontList) {
-			// Retreat white flaggers
-			if (p.getIntegrity().getAsPercent() < hullIntegrityRetreatThreshold)
-				p.overrideDesiredDeployment(DeploymentArea.Rear);
+			// White flaggers were dealt with by chooseWhiteFlagRetreat, whether or not they could
+			// retreat, so they are not offered to checkRetreat a second time.
+			if (isBelowRetreatThreshold(p))
+				continue;
 
 			// If the forward threat without this ship still exceeds the
 			// opponent's forward threat, then attempt to retreat
@@ -250,6 +263,38 @@
 					force.setPendingRear(p);
 			}
 		}
+	}
+
+	/*
+	 * Mark every forward ship below the hull integrity retreat threshold for
+	 * the rear and try to withdraw it, most damaged first. This runs whatever
+	 * the threat balance, since a ship is most likely to fall below the
+	 * threshold while its force is losing.
+	 */
+	private final void chooseWhiteFlagRetreat() {
+
+		final List<Participant> flagged = new LinkedList<Participant>();
+		for (Participant p : force.getForward())
+			if (isBelowRetreatThreshold(p))
+				flagged.add(p);
+		flagged.sort(integrityComparator);
+
+		for (Participant p : flagged) {
+			p.overrideDesiredDeployment(DeploymentArea.Rear);
+
+			// With the preference now Rear, desireForwardPosition only keeps the ship forward
+			// when allIn is set or when it is armed and the force has no surviving offensive ship.
+			if (desireForwardPosition(p) == false && force.checkRetreat(p))
+				force.setPendingRear(p);
+		}
+	}
+
+	/**
+	 * Strict less-than against the retreat threshold, so with the default of 0 no ship ever
+	 * qualifies and a ship exactly at the threshold is treated as healthy.
+	 */
+	private boolean isBelowRetreatThreshold(Participant p) {
+		return p.getIntegrity().getAsPercent() < hullIntegrityRetreatThreshold;
 	}
 
 	/*
@@ -909,6 +954,20 @@
 				return Long.compare(arg0.getMember().getUID(), arg1.getMember().getUID());
 		}
 	};
+	/**
+	 * Hull integrity percent, lowest first; equal percents fall back to ascending member UID so
+	 * the most damaged ships are offered for retreat first in a repeatable order.
+	 */
+	private static final Comparator<Participant> integrityComparator = new Comparator<Participant>() {
+		@Override
+		public int compare(Participant arg0, Participant arg1) {
+			int c = Double.compare(arg0.getIntegrity().getAsPercent(), arg1.getIntegrity()
+			        .getAsPercent());
+			if (c != 0)
+				return c;
+			return Long.compare(arg0.getMember().getUID(), arg1.getMember().getUID());
+		}
+	};
 	private static final Comparator<Participant> deploymentCostComparator = new Comparator<Participant>() {
 		@Override
 		public int compare(Participant arg0, Participant arg1) {
